The Date factories and the clock comparisons in DateSource always read the machine's own clock. A caller cannot ask for a Date at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two reads. Let a caller create a DateSource on a java.time clock of their choice, and have every Date factory and every clock comparison follow it. A missing clock should be refused at creation. Creating one without a clock must work as today, with the same messages and the same number of clock reads.

The class hands out Dates and prints how successive clock reads compare, and both jobs are tied to the machine clock. The Date factories call the no-argument Date constructor, which takes the current system time, and the comparison methods call System.currentTimeMillis directly. Nothing an instance holds can influence either, because the header comment says outright that there are no fields.

The cost is clearest in the comparisons. checkClockOrder stores one reading in timeAlpha, reads again and asks whether the second value is smaller, and if not reads a third time and asks whether it is equal. The comment beside that code admits that the first branch needs the clock to be set back between the first two reads. In ordinary use that practically never happens, so one of the three messages is unreachable on purpose, and the choice between the other two depends on whether a millisecond boundary falls in the gap.

The Date factories have a milder form of the same problem. A caller who wants dateNow to answer for a particular moment has no way to say so, and two calls a moment apart may or may not give equal Dates. For a class whose job is to supply dates, the missing piece is a say over where the time comes from.

I want the choice to belong to the instance, made when it is created. The alternative is to give each method a variant that takes a time or a clock, but that would add nine public methods for five factories and four comparisons, and a caller could easily mix a supplied clock in one call with the system clock in the next. One final field, set once, keeps a whole instance on one notion of time and leaves every existing method signature alone.

For the type I take java.time.Clock and not a bare supplier of longs. It is the standard library's own abstraction for this, it already offers fixed and offset versions, and its millis method returns exactly the unit that both the comparisons and the Date constructor work in. The zone a Clock carries plays no part, since only milliseconds are read, and I say so in the constructor's comment so that nobody expects a zone to shift the Dates.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes Clock.systemUTC(), whose millis value is the same epoch-based count that System.currentTimeMillis gives. Any code that creates a DateSource with no arguments therefore compiles as before and gets current time as before. UTC is only a label here, for the reason just given.

A null clock is worth refusing in the constructor. If it were stored, the failure would surface at the first dateNow or checkClockOrder call, possibly far from the mistake. Objects.requireNonNull with the parameter name makes it fail where the wrong value is passed, at the price of one more import from java.util.

The four comparison methods have the same body apart from the name of the local variable: timeAlpha, elapsedStart, tickOne and firstMillis. Each would need the same three reads redirected, and missing one read in one copy would be a nasty mistake, because a method would then compare a supplied time with the machine's. I prefer to let all four go through one private method that does the comparison on the field. It is private and not a call to checkClockOrder, so a subclass that overrides checkClockOrder does not silently change the other three.

The pattern of reads has to survive the move exactly. Today the second value is not stored, and the third read happens only when the first comparison is false, so a call makes two reads when the clock has gone back and three otherwise. With the system clock nobody could rely on that, but with a supplied clock that steps on every read it decides which message comes out. I keep the first value as the only stored one and keep the later reads as separate calls inside the conditions.

Take a supplied clock whose successive readings are 500 and 499. Under the present code there is no means of presenting those values at all; checkClockOrder prints whatever the machine clock dictates, normally one of the two later messages. Under the new code the first read gives 500, the second gives 499, 499 is less than 500, and "Time travelling, woo hoo!" is printed after two reads. With readings 500, 500, 500 the output is "Time stood still!", and with 500, 500, 501 it is "Ok, time still moving forward", which agrees with the example already written in the comment.

For the factories, take a clock fixed at 1000 milliseconds. At present dateNow returns a Date for the actual moment of the call regardless. With the new constructor, dateNow, dateSigma, dateQuiet, dateToday and dateLatest each return a Date whose getTime is 1000. Each call still constructs its own object, which matters because Date is mutable: a caller who calls setTime on one result must not affect the next.

One odd sequence deserves a thought: 500, 501, 500. The second read is not smaller than the first and the third equals it, so the message is "Time stood still!" although the clock moved forward and back. The present conditions would treat those values in the same way, so I leave it alone; changing how readings are judged is a separate question from where they come from.

Several comments would become false and have to move with the code. The header's claim that there are no fields goes, and so does its flat promise that calls are independent of order: that holds for the default clock, but a supplied clock that changes with each read makes order count. The note about a tick between comparisons belongs with the shared comparison, the Date comment should speak of the instance's clock, and the one on compareClockSteps2 should no longer mention firstMillis, which disappears.

A test should pin down each message for each of the four comparison methods, using a small Clock subclass that plays back a list of readings, and should check how many readings were consumed: two for the backward case, three for the others. Another should check all five factories against a fixed clock and confirm that two results are equal but not the same object. A third should check that a null clock raises a NullPointerException at construction. For the no-argument constructor, it is enough that dateNow falls between two System.currentTimeMillis values taken around it, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 /*
  * Collects static greeting printers, current-time Date factories, methods that throw a wrapped
- * checked exception, clock-comparison methods and empty counting loops. There are no fields, so
- * calls are independent of one another and of their order.
+ * checked exception, clock-comparison methods and empty counting loops. The only field is the
+ * clock that the Date factories and the clock comparisons read; it is set once, at construction.
+ * With the default system clock, calls are independent of one another and of their order. With a
+ * supplied clock that changes on each read, the order of those calls matters.
  */
 package com.zentanex.social.flower.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+
+    /** Read by the Date factories and the clock comparisons. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so Dates hold the actual current time and the comparisons watch the
+     * machine's own clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock comparison. Only its milliseconds are
+     * read, so its time zone has no effect. A fixed clock gives equal Dates and always prints the
+     * "stood still" message.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints Hello with a line break to standard output; the four methods that
@@ -34,24 +60,34 @@
     }
 
     /**
-     * Returns a newly constructed Date holding the current time in milliseconds; dateSigma,
-     * dateQuiet, dateToday and dateLatest do the same.
+     * Returns a newly constructed Date holding the current time of this instance's clock in
+     * milliseconds; dateSigma, dateQuiet, dateToday and dateLatest do the same.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints how later reads of this instance's clock compare with the first one;
+     * compareClockFlow, checkClockTicks and compareClockSteps2 do the same.
+     */
+    public void checkClockOrder() {
+        printClockOrder();
     }
 
     /**
      * The later clock reads are separate calls, so a tick between the first and second comparison
-     * can skip the "stood still" message.
+     * can skip the "stood still" message. The third read happens only if the first comparison is
+     * false.
      */
-    public void checkClockOrder() {
-        long timeAlpha = System.currentTimeMillis();
+    private void printClockOrder() {
+        long startMillis = clock.millis();
         // Example: readings 500, 500, 500 print the second message, while 500, 500, 501 reach the
-        // final else. This branch needs the clock to be set back between the first two reads.
-        if (System.currentTimeMillis() < timeAlpha) {
+        // final else. This branch needs the clock to go back between the first two reads, as a
+        // supplied clock with readings 500, 499 does.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAlpha) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,18 +95,11 @@
     }
 
     public void compareClockFlow() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date dateSigma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,11 +116,11 @@
     }
 
     public Date dateQuiet() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -111,33 +140,19 @@
     }
 
     public void checkClockTicks() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Same three-read comparison as checkClockTicks: firstMillis is the only stored value, and the
-     * two later reads are not kept.
+     * Same comparison as checkClockTicks: the first read is the only stored value, and the later
+     * reads are not kept.
      */
     public void compareClockSteps2() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
